Preview and export progress are each polled by a separate Timer, and each run creates its own thread. Starting an export poll twice drops the earlier Timer without cancelling it. Both polls report on every 100 ms tick, even when nothing has changed. A zero duration turns into a misleading 0 or 100 percent. An export can also end without the listener ever hearing 100. If a listener throws, the poll thread dies silently.

Polling should run on one thread for the life of the manager. It should report only real changes, and export progress should only rise and always finish at 100 before the end event. After release, no poll may reach the listener.

Today the manager keeps two Timer objects, saveProgressTimer and positionTimer, each with its own TimerTask. startPositionTimer runs once from initPlayer. startSaveProgressTimer is package-private and is probably called by the save info adapter each time an export begins. It starts with saveProgressTimer = new Timer() and then only cancels the old task. The old Timer object is overwritten without cancel, so if the begin event comes twice before a stop, a second timer thread is created and the first one lingers idle. Of those four fields, the two for the save poll are also written from the player's callback thread, and all four from whichever thread calls release, and none of it happens under the lock that the tasks hold.

The listener also hears a lot of noise. PositionTask calls onProgress on every tick while isPlaying is true, even if the position has not moved. SaveProgressTask calls onSaveProgress on every tick in save mode. Take duration 10000 and a position of 2500 on two consecutive ticks: the listener gets 25 twice. With a duration of 0, position 0 gives 0 * 1.0f / 0, which is NaN and is cast to 0. Position 100 gives Infinity, which is cast to Integer.MAX_VALUE and capped to 100. So a player that does not know its duration yet reports either "nothing done" or "finished". Neither is true.

Nothing makes sure the listener sees the end of the bar either. The save poll samples every 100 ms. If the last sample before the end shows 97, the listener gets onSaveEnded and never gets 100. A UI then has to special-case the end event to fill its bar.

Finally, a RuntimeException thrown from onProgress or onSaveProgress escapes TimerTask.run. That kills the Timer's thread. For position that means polling stops for good and nothing signals it.

My plan is to make one Timer, pollTimer, the single poll thread for the manager. It is created by startPositionTimer when initPlayer runs and cancelled only by release. Both tasks are scheduled on it with the same fixed-delay period, now named POLL_PERIOD_MS and still 100. The existing lock already serialises the two task bodies, so sharing a thread costs nothing. It also removes the question of which Timer belongs to which task. startSaveProgressTimer and stopSaveProgressTimer keep their names and package-private signatures, because the save adapter relies on them. Only their insides change: they cancel and replace the task, not the thread. stopSaveProgressTimer also purges the timer so the cancelled task leaves the queue at once.

I considered keeping two Timers and just cancelling the old one before creating a new one. That would fix the leak but keep two threads doing the same kind of work under one lock, with the fields still unsynchronised. One thread per manager is simpler to reason about. The start and stop methods now do their field work inside synchronized (lock). That closes the race between the player's callback thread and release.

The shared thread changes what a listener exception means. With one thread, an exception escaping either task would stop both polls. And the next startSaveProgressTimer would hit a cancelled Timer and throw IllegalStateException. So both tasks call the listener inside a try that catches RuntimeException and hands it to Debug.c, which the file already uses for the buffer allocation failure. An Error still propagates, as it does today.

For deduplication, the manager remembers what it last sent: lastPosition and lastDuration for onProgress, and lastSaveProgress for onSaveProgress, all starting at -1. PositionTask reads the position and duration once and skips the call when both equal the last pair. It no longer calls the player twice inside the listener argument list. Because duration is part of the key, a duration change alone still produces a report. SaveProgressTask skips when the new percentage is not above lastSaveProgress, so export progress only rises within one export. A negative position can give a negative percentage, which is never above -1, so it is not reported. The first real value of 0 is above -1 and is reported.

The zero-duration case gets an explicit guard: when getDuration returns 0 or less, the tick is skipped rather than turned into NaN or Infinity. With the new lines, the duration-0 example produces no call at all. A later tick with duration 10000 and position 2500 produces 25 once. The next tick at 2500 produces nothing, and a tick at 10200 produces 100 through the existing cap.

To guarantee the final 100, notifySaveEnded takes the lock. If the listener is set and lastSaveProgress is below 100, it sets the field to 100 and calls onSaveProgress(100) before onSaveEnded. Taking the lock means a poll tick running at that moment finishes first. Any later tick then sees 100 as already sent and stays quiet. In the 97 example, the listener now gets 97, then 100, then onSaveEnded. If the poll already delivered 100, nothing extra is sent. This call happens on the thread that delivers the save-end callback, not the poll thread, and the interface comment has to say so.

The remembered values need resetting at the right moments. startSaveProgressTimer sets lastSaveProgress to -1 so each export starts fresh. prepareSave does the same right after entering save mode, so an export that ends without a begin event still gets its 100. prepareTimeLine clears lastPosition and lastDuration after storing autoPlay. A new timeline therefore gets its first report even if it starts at the same position and duration as the old one. startPositionTimer resets them as well, since it schedules a new task.

release now calls stopPolling alone, which cancels both tasks and the shared timer under the lock. Holding the lock means any task body running at that moment completes before release continues, and the cancelled timer never runs another. So no poll reaches the listener after release returns. The player is still neither stopped nor released there, so that comment stays true. After release pollTimer is null, and startSaveProgressTimer returns without starting anything. Today a late begin event after release would create a brand-new Timer that keeps polling a manager nobody uses.

The calls a listener sees also change. onProgress and onSaveProgress arrive only on change and, apart from a final 100 sent by notifySaveEnded, on one shared thread. Progress never goes down within an export, a 100 is always delivered before onSaveEnded, and a zero duration yields no percentage. The class header, the field comments and both interface comments are rewritten to match.

A test should pin down five things. Identical consecutive samples produce one callback. Duration 0 produces none. An export whose last tick shows 97 yields 97, 100, then onSaveEnded. Two begin events without a stop leave a single thread. A listener that throws once does not stop later progress reports.

@@ -2,10 +2,11 @@
  * Wraps one MTMVPlayer for both preview playback and export of a timeline to a file, and turns the
  * player's callbacks into calls on a single PlayerListener. The constructor registers five
  * callback adapters that hold this manager and call its package-private notify and timer methods,
- * and it starts a repeating position poll. Two Timer tasks poll the player every 100 ms, one for
- * playback position and one for export progress. A caller prepares either preview with
- * prepareTimeLine or export with prepareSave, and the info and save callbacks then start playback.
- * release stops both timers and drops the listener.
+ * and it starts a repeating position poll. Two tasks on one shared Timer thread poll the player
+ * every 100 ms, one for playback position and one for export progress, and each reports only
+ * values that changed. A caller prepares either preview with prepareTimeLine or export with
+ * prepareSave, and the info and save callbacks then start playback.
+ * release stops the polling thread and drops the listener.
  */
 package com.norsato.mtmvcore;
 
@@ -24,26 +25,38 @@
     public static final String TAG = "p";
 
     /**
-     * Held by both timer tasks while they read the player and listener, so the two polls never run
-     * their bodies at the same time.
+     * Held by both timer tasks while they read the player and listener, and by the methods that
+     * start and stop them, so the polls never run their bodies at the same time and the timer
+     * fields are never changed while a poll runs.
      */
     private final Object lock = new Object();
 
-    /** 保存进度回调定时器 */
-    private Timer saveProgressTimer;
-    /**
-     * startSaveProgressTimer replaces the task, and stopSaveProgressTimer cancels and nulls both
-     * the task and the timer.
+    /** Period of both polls in milliseconds. */
+    private static final long POLL_PERIOD_MS = 100;
+
+    /**
+     * The one thread that runs both polls; created by initPlayer and cancelled only by release.
+     */
+    private Timer pollTimer;
+
+    /**
+     * startSaveProgressTimer replaces the task, and stopSaveProgressTimer cancels and nulls it;
+     * the shared timer keeps running.
      */
     private TimerTask saveProgressTask;
 
-    /** 播放进度回调定时器 */
-    private Timer positionTimer;
     /**
      * Started only from the constructor through initPlayer and stopped only by release, so
      * position polling lasts for the whole life of the manager.
      */
     private TimerTask positionTask;
+
+    /** Last percentage sent to onSaveProgress for the current export, or -1 before the first. */
+    private int lastSaveProgress = -1;
+
+    /** Last position and duration sent to onProgress, or -1 before the first report. */
+    private long lastPosition = -1;
+    private long lastDuration = -1;
 
     /** 第一帧缓存 */
     private ByteBuffer firstFrameBuffer = null;
@@ -105,6 +118,14 @@
 
     /** 通知导出结束回调 */
     final void notifySaveEnded() {
+        synchronized (lock) {
+            // The poll samples only every 100 ms and may stop before it sees the last frames, so a
+            // listener that has not been told 100 yet hears it here, before onSaveEnded.
+            if (listener != null && lastSaveProgress < 100) {
+                lastSaveProgress = 100;
+                listener.onSaveProgress(100);
+            }
+        }
         if (listener != null) {
             listener.onSaveEnded();
         }
@@ -142,90 +163,135 @@
     }
     /** 停止保存进度定时器 */
     final void stopSaveProgressTimer() {
-        // Runs on cancel, on end and from release; a repeated call finds both fields null and does
-        // nothing.
-        if (saveProgressTask != null) {
-            saveProgressTask.cancel();
-            saveProgressTask = null;
-        }
-        if (saveProgressTimer != null) {
-            saveProgressTimer.cancel();
-            saveProgressTimer = null;
-        }
-    }
-
-    /** 停止位置定时器 */
-    private void stopPositionTimer() {
-        if (positionTask != null) {
-            positionTask.cancel();
-            positionTask = null;
-        }
-        if (positionTimer != null) {
-            positionTimer.cancel();
-            positionTimer = null;
+        // Runs on cancel, on end and from release; a repeated call finds the task null and does
+        // nothing. Only the task is cancelled: the shared thread keeps polling the position.
+        synchronized (lock) {
+            if (saveProgressTask != null) {
+                saveProgressTask.cancel();
+                saveProgressTask = null;
+            }
+            if (pollTimer != null) {
+                // Drops the cancelled task from the timer's queue right away.
+                pollTimer.purge();
+            }
+        }
+    }
+
+    /** Stops both polls and ends the shared timer thread. */
+    private void stopPolling() {
+        // Holding the lock waits for a task body that is running now, so no poll reaches the
+        // listener once this returns.
+        synchronized (lock) {
+            if (positionTask != null) {
+                positionTask.cancel();
+                positionTask = null;
+            }
+            if (saveProgressTask != null) {
+                saveProgressTask.cancel();
+                saveProgressTask = null;
+            }
+            if (pollTimer != null) {
+                pollTimer.cancel();
+                pollTimer = null;
+            }
         }
     }
 
     /** 启动保存进度定时器 */
     final void startSaveProgressTimer() {
-        saveProgressTimer = new Timer();
-        if (saveProgressTask != null) {
-            saveProgressTask.cancel();
-            saveProgressTask = null;
-        }
-        saveProgressTask = new SaveProgressTask();
-        // Fixed-delay schedule on the Timer's own thread: the first report runs at once, then
-        // about every 100 ms after the previous run ends.
-        saveProgressTimer.schedule(saveProgressTask, 0, 100);
+        synchronized (lock) {
+            // After release the shared thread is gone, and no export poll is started.
+            if (pollTimer == null) {
+                return;
+            }
+            if (saveProgressTask != null) {
+                saveProgressTask.cancel();
+            }
+            lastSaveProgress = -1;
+            saveProgressTask = new SaveProgressTask();
+            // Fixed-delay schedule on the shared timer thread: the first check runs at once, then
+            // about every 100 ms after the previous run ends.
+            pollTimer.schedule(saveProgressTask, 0, POLL_PERIOD_MS);
+        }
     }
 
     /** 启动播放位置定时器 */
     private void startPositionTimer() {
-        positionTimer = new Timer();
-        if (positionTask != null) {
-            positionTask.cancel();
-            positionTask = null;
-        }
-        positionTask = new PositionTask();
-        positionTimer.schedule(positionTask, 0, 100);
-    }
-
-    /**
-     * Reports export progress as a whole percentage, and only while the player is in save mode.
+        synchronized (lock) {
+            if (pollTimer == null) {
+                pollTimer = new Timer("MTMVPlayerManager-poll");
+            }
+            if (positionTask != null) {
+                positionTask.cancel();
+            }
+            lastPosition = -1;
+            lastDuration = -1;
+            positionTask = new PositionTask();
+            pollTimer.schedule(positionTask, 0, POLL_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Reports export progress as a whole percentage, only while the player is in save mode and
+     * only when the value rises above the last one sent for this export.
      */
     private class SaveProgressTask extends TimerTask {
         @Override
         public void run() {
             synchronized (lock) {
-                if (player == null) {
+                if (player == null || listener == null || !player.getSaveMode()) {
                     return;
                 }
-                if (player.getSaveMode() && listener != null) {
-                    // Position over duration, scaled to percent and truncated: 2500 of 10000 ms
-                    // gives 0.25 * 100 = 25. With a zero duration the float result is NaN or
-                    // Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-                    int progress = ((int) (player.getCurrentPosition() * 1.0f / player.getDuration() * 100));
-                    // Caps overshoot: a position of 10200 against 10000 ms gives 102, which is
-                    // reported as 100.
-                    if (progress > 100) {
-                        progress = 100;
-                    }
+                long duration = player.getDuration();
+                if (duration <= 0) {
+                    // No duration yet, so there is no meaningful percentage to report.
+                    return;
+                }
+                // Position over duration, scaled to percent and truncated: 2500 of 10000 ms
+                // gives 0.25 * 100 = 25.
+                int progress = ((int) (player.getCurrentPosition() * 1.0f / duration * 100));
+                // Caps overshoot: a position of 10200 against 10000 ms gives 102, which is
+                // reported as 100.
+                if (progress > 100) {
+                    progress = 100;
+                }
+                if (progress <= lastSaveProgress) {
+                    return;
+                }
+                lastSaveProgress = progress;
+                try {
                     listener.onSaveProgress(progress);
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports position and duration only while isPlaying returns true, so nothing is sent while
-     * the player is not playing.
+                } catch (RuntimeException e) {
+                    // A failing listener must not kill the thread that both polls share.
+                    Debug.c(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports position and duration only while isPlaying returns true, and only when either
+     * differs from the last report.
      */
     private class PositionTask extends TimerTask {
         @Override
         public void run() {
             synchronized (lock) {
-                if (isPlaying() && listener != null) {
-                    listener.onProgress(player.getCurrentPosition(), player.getDuration());
+                if (!isPlaying() || listener == null) {
+                    return;
+                }
+                long current = player.getCurrentPosition();
+                long duration = player.getDuration();
+                if (current == lastPosition && duration == lastDuration) {
+                    return;
+                }
+                lastPosition = current;
+                lastDuration = duration;
+                try {
+                    listener.onProgress(current, duration);
+                } catch (RuntimeException e) {
+                    // A failing listener must not kill the thread that both polls share.
+                    Debug.c(e);
                 }
             }
         }
@@ -312,8 +378,7 @@
     public void release() {
         // Stops both polls and drops the listener; the player itself is neither stopped nor
         // released here.
-        stopPositionTimer();
-        stopSaveProgressTimer();
+        stopPolling();
         if (listener != null)
             listener = null;
     }
@@ -388,7 +453,8 @@
     public interface PlayerListener {
 
         /**
-         * Called on the position timer's thread, not on the thread that set the listener.
+         * Called on the shared poll thread, not on the thread that set the listener, and only
+         * when the position or the duration differs from the last report.
          */
         void onProgress(long current, long duration);
 
@@ -407,7 +473,9 @@
          */
         void onSaveBegan();
         /**
-         * Called on the save timer's thread with a value capped at 100.
+         * Called on the shared poll thread with a value capped at 100 that only rises during one
+         * export. If the poll has not reached 100 when the export ends, 100 is delivered once
+         * more, from the thread that reports the end, just before onSaveEnded.
          */
         void onSaveProgress(int progress);
         /**
@@ -463,6 +531,11 @@
             return;
         }
         this.autoPlay = autoPlay;
+        synchronized (lock) {
+            // A new timeline gets its first position report even at the same values as before.
+            lastPosition = -1;
+            lastDuration = -1;
+        }
         // The player is stopped before its timeline is swapped, and save mode is cleared so that a
         // manager used for export goes back to preview.
         player.stop();
@@ -568,6 +641,10 @@
         // the player and the progress timer.
         player.stop();
         player.setSaveMode(true);
+        synchronized (lock) {
+            // A new export counts from the start, so its first percentage is always reported.
+            lastSaveProgress = -1;
+        }
         player.setVideSavePath(outputPath);
         player.setTimeLine(timeLine);
         player.prepareAsync();
